When a match moves from the toss into the first innings, or from the first innings into the second, the model zeroes both players' runs for the ball but never announces that change to data binding. The screen keeps showing the last ball's runs, such as the toss picks, while the model already holds zero. Both shown runs should read zero at the start of every innings.

Both setupPlay and changeInnings zero myRun, oppRun, batterScore and ballsBowled by direct assignment, then rely on setters to tell the bindings. Only two values get that treatment: setBatterScore notifies BR.batterScore and setBallsBowled notifies BR.ballsBowled. Nothing notifies BR.myRun or BR.oppRun. The bound views for my run and the opponent's run therefore keep their old text until the next ball is played, even though getMyRun and getOppRun already return "0". The comment in setupPlay claims the setters push the zeros to the bindings, which is true for score and balls but not for the runs.

Take a toss where I pick 3 and the opponent picks 4. Afterwards the run views show "3" and "4". Today setupPlay leaves them like that while the first innings begins, so the new innings appears to open with runs nobody has played. The same thing happens at the innings change: if the last ball of the first innings was 6 against 2, the second innings opens showing "6" and "2". With the fix, both views show "0" as soon as setupPlay or changeInnings returns.

I could add two notifyPropertyChanged calls to each method, but the two methods already repeat the same block: zero the runs, score, balls and wicket counter, then refresh score and balls. That duplication is how one of the two notifications could be missed in both places at once. So I move the reset into one private helper next to setupPlay, and both methods call it. The helper zeroes the five counters, notifies BR.myRun and BR.oppRun, and then calls setBatterScore and setBallsBowled as before. I notify the run properties directly rather than going through setMyRun or setOppRun, because those setters append to the past-run histories and setOppRun can hide the run depending on turn. Those side effects are wrong for a reset.

Order matters in changeInnings. firstInningsScore reads batterScore and the overs text, and setTarget reads batterScore, so the helper must run after them. That order stays as it is. The role swap can come after the reset, because setBatterScore only adds a run that is now zero, whichever side is batting. The wicket counter is reset inside the helper instead of after the swap, which makes no difference. Notifications now fire in a slightly different order, with innings and batter name around them, but each property still ends up notified. isFirstInnings and target stay untouched in setupPlay, and that part of the comment still holds.

A test should register a property-changed callback, call setupPlay and then changeInnings, and check that BR.myRun and BR.oppRun each fire along with BR.batterScore and BR.ballsBowled, and that getMyRun and getOppRun return "0". The existing expectation of "17 (1.1 overs)" for the first-innings score has to keep passing, which shows the score is still captured before the counters are cleared.

@@ -374,20 +374,30 @@
         }
     }
 
-    public void setupPlay(Context context, boolean amBatting) {
-        // Resets the per-innings counters without notifying, and the setters below push the zeros
-        // to bindings. isFirstInnings and target are left unchanged.
-        this.amBatting = amBatting;
+    /* zeroes the per-innings counters and pushes every zero, both runs included, to bindings */
+    private void resetInningsCounters() {
         myRun = 0;
         oppRun = 0;
         batterScore = 0;
         ballsBowled = 0;
         wicket = -1;
 
-        setInnings(context.getString(R.string.text_1st_innings));
+        // The runs are zeroed directly, so their bindings must be told here; the run setters would
+        // append to the histories instead.
+        notifyPropertyChanged(BR.myRun);
+        notifyPropertyChanged(BR.oppRun);
         // With both runs zeroed, this adds nothing and only notifies.
         setBatterScore();
         setBallsBowled();
+    }
+
+    public void setupPlay(Context context, boolean amBatting) {
+        // Resets the per-innings counters and pushes the zeros, both runs included, to bindings.
+        // isFirstInnings and target are left unchanged.
+        this.amBatting = amBatting;
+        resetInningsCounters();
+
+        setInnings(context.getString(R.string.text_1st_innings));
 
         if (amBatting) {
             setBatterName(getMyName());
@@ -414,19 +424,13 @@
 
         // Likewise reads batterScore before it is zeroed.
         setTarget();
-        myRun = 0;
-        oppRun = 0;
-        batterScore = 0;
-        ballsBowled = 0;
+        resetInningsCounters();
 
         // Roles swap, so the side that bowled first bats the second innings.
         amBatting =! amBatting;
         isFirstInnings = false;
-        wicket = -1;
 
         setBatterName(amBatting ? getMyName() : getOppName());
-        setBatterScore();
-        setBallsBowled();
 
         setMyInnings(context.getString(amBatting ? R.string.text_batting : R.string.text_bowling));
         setOppInnings(context.getString(amBatting ? R.string.text_bowling : R.string.text_batting));
